When a point card fails to load, the error view shows only its message, so the user has no way to try again from the card itself. Let the screen that shows the error optionally offer a retry action beneath the message, with a label and handler it supplies. It should be legible on the card's background, and existing error cards should look the same.

PointCardError takes a single argument, the blueprint, and fills its AtomContainer with one Text that shows blueprint.message. Nothing in that content reacts to a tap, and the signature has no place for a handler. A screen that knows how to reload the card therefore cannot offer the reload at the spot where the user reads about the failure. The gap is in this composable, because a caller has no way to put anything inside the container it draws.

I add two optional parameters, retryLabel and onRetry, both defaulting to null. The label comes from the caller because any wording fixed here would ignore the language of the app, and the message already arrives from outside in the same way. Putting the fields on the blueprint is the other obvious route, but a click handler does not belong in an entity that describes appearance, and the change would also reach whatever code builds that entity. Making the message itself clickable would need less code, yet nothing would tell the user that the text can be tapped. A TextButton is recognisable as an action and brings its own touch feedback and padding.

The container content now needs two children stacked vertically, so I wrap them in a Column. The wrapContentHeight modifier moves from the Text to the Column, next to fillMaxWidth, so that the group as a whole sizes itself as the message alone does today. The Text keeps fillMaxWidth and its centred alignment, and the Column centres the button horizontally. The button label uses blueprint.textColor instead of the theme's default button colour. That colour is already chosen for text on this card, whereas a theme colour could be hard to read against a configured background.

With only a blueprint whose message is "Failed", the present code draws that word at 16.sp, and the new code draws the same word with no button. If the caller also passes "Retry" and a handler, the button appears below the message, and a tap invokes the handler once. A label without a handler would give a dead button, and a handler with a null or blank label would give a button with no text. I therefore draw the button only when onRetry is set and retryLabel is not blank, and in every other case the message stands alone.

Calls that pass just the blueprint still compile because of the defaults. A Compose UI test should pin down four cases: no extra arguments, a label alone, a handler with a blank label, and both supplied, where a click must reach the handler. The composable keeps no loading state, so a caller that wants to block repeated taps during a reload has to handle that itself, probably by replacing the error item while the request runs.

@@ -7,10 +7,13 @@
 package li.yapp.sdk.features.atom.presentation.view.composable.pointcard
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -23,8 +26,16 @@
 import li.yapp.sdk.features.atom.presentation.entity.PointCardViewBlueprint
 import li.yapp.sdk.features.atom.presentation.view.composable.AtomContainer
 
+/**
+ * Shows the error message and, below it, an optional retry button.
+ * The button appears only when [onRetry] is set and [retryLabel] is not blank.
+ */
 @Composable
-fun PointCardError(blueprint: PointCardViewBlueprint.Item.Error) {
+fun PointCardError(
+    blueprint: PointCardViewBlueprint.Item.Error,
+    retryLabel: String? = null,
+    onRetry: (() -> Unit)? = null,
+) {
     AtomContainer(
         verticalAlignment = VerticalAlignment.Top,
         background = blueprint.background.copy(imageUri = Uri.EMPTY),
@@ -39,15 +50,28 @@
         elevation = blueprint.elevation,
         cornerRadius = blueprint.cornerRadius,
     ) {
-        Text(
-            text = blueprint.message,
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
-            color = Color(blueprint.textColor),
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center,
-        )
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = blueprint.message,
+                modifier = Modifier.fillMaxWidth(),
+                color = Color(blueprint.textColor),
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            )
+            if (onRetry != null && !retryLabel.isNullOrBlank()) {
+                TextButton(onClick = onRetry) {
+                    Text(
+                        text = retryLabel,
+                        color = Color(blueprint.textColor),
+                    )
+                }
+            }
+        }
     }
 }
 
